A property delegated through BundleExtra.Bundle can only be nullable. A Parcelable property can be given a default, but a nested Bundle property cannot, so every reader has to handle null when the key is absent. Let BundleExtra.Bundle accept a default Bundle as its first argument, with the optional key and prefix after it, and give the property a non-null type. Existing Bundle and Parcelable delegates must keep behaving as they do now.

The Bundle factory takes only key and prefix, builds a BundleDelegate and casts it to PropertyDelegate<Bundle, Bundle?>. The header comment says that an absent key reads as null without a default, and for Bundle there is no way to supply one. The Parcelable factory does have a variant with a default, which returns PropertyDelegate<Bundle, T>. The gap is therefore in the factories, and a caller with a sensible fallback has to repeat it wherever the property is read.

Take a property that should fall back to a Bundle called fallback. Today BundleExtra.Bundle(key = "options") gives a Bundle?, which reads as null when "options" is absent. BundleExtra.Bundle(fallback, key = "options") does not compile, because no overload accepts a Bundle. With the new overload, the second call compiles and the property has type Bundle. It should read as fallback when "options" is absent and as the stored Bundle when the key is present. The first call still resolves to the nullable factory and still returns null for the absent key.

I do not need a new delegate class for this. On Android, Bundle implements Parcelable, so ParcelableWithDefaultDelegate can hold both the value and the default. A caller could already pass a Bundle to the Parcelable factory, but that is hard to discover when a factory named Bundle exists and offers no default. A BundleWithDefaultDelegate would follow the naming pattern, but it would probably repeat the parcelable delegate with a different getter. Wrapping BundleDelegate and replacing null on read would tie this file to the members of PropertyDelegate, which the factories do not otherwise touch.

Both factories with a default now need the same three assignments to explicitName, ownerName and defaultValue. I move them into a private function, parcelableWithDefault, so that key and prefix cannot come to mean different things in the two factories. The Parcelable factory keeps its signature and its cast, and its delegate is configured with the same values in the same order. The parameter is called default, as it is there, so named arguments read the same for both.

Mutability deserves a warning. A Bundle is mutable and the default is passed on without a copy, so writing into a returned default probably changes what later reads see. I document this instead of copying, because the Parcelable factory does not copy its default either, and a single copy made in the factory would still be shared between reads. There is also a narrow overload question: where a BundleExtra is the implicit receiver and the factory is imported, an unqualified Bundle(other) meant as the copy constructor could now resolve to this factory. Such code is unlikely, but it is worth a search.

A test should read the new property from an empty Bundle and expect the default, then assign another Bundle and expect that one back. It should also check that key and prefix lead to the same stored key as in the nullable factory, and that a value written with putBundle can be read through the new delegate. A Bundle keeps its values as objects under their keys, so that last case should work even though the two delegates probably use different getters. The Parcelable factory needs one check with a default, a key and a prefix, because its configuration now goes through the shared function.

@@ -10,7 +10,8 @@
  * Factories for Bundle delegates of strings, bundles, parcelables and serializables.
  * [key] overrides the generated key, [prefix] replaces the owner class name put in front of the
  * property name. The delegates below store and read the raw value (Any?); these factories give
- * them the property's type. Without a default an absent key reads as null.
+ * them the property's type. Each kind comes with and without a default: without one an absent key
+ * reads as null, with one it reads as that default and the property's type is not nullable.
  */
 
 @Suppress("UNCHECKED_CAST")
@@ -25,6 +26,16 @@
 fun BundleExtra.Bundle(key: String? = null, prefix: String? = null): PropertyDelegate<Bundle, Bundle?> =
     BundleDelegate(key, prefix) as PropertyDelegate<Bundle, Bundle?>
 
+/**
+ * Delegate of a nested Bundle that reads as [default] while its key is absent.
+ *
+ * [default] is handed on as it is, not copied. Do not write into a Bundle read from the property
+ * unless it was assigned before, or the change may show up in later reads of the default.
+ */
+@Suppress("UNCHECKED_CAST")
+fun BundleExtra.Bundle(default: Bundle, key: String? = null, prefix: String? = null): PropertyDelegate<Bundle, Bundle> =
+    parcelableWithDefault(default, key, prefix) as PropertyDelegate<Bundle, Bundle>
+
 @Suppress("UNCHECKED_CAST")
 fun <T : Parcelable> BundleExtra.Parcelable(key: String? = null, prefix: String? = null): PropertyDelegate<Bundle, T?> =
     ParcelableDelegate().apply {
@@ -34,11 +45,15 @@
 
 @Suppress("UNCHECKED_CAST")
 fun <T : Parcelable> BundleExtra.Parcelable(default: T, key: String? = null, prefix: String? = null): PropertyDelegate<Bundle, T> =
+    parcelableWithDefault(default, key, prefix) as PropertyDelegate<Bundle, T>
+
+// Shared by the Bundle and Parcelable factories with a default: a Bundle is itself a Parcelable.
+private fun parcelableWithDefault(default: Parcelable, key: String?, prefix: String?): ParcelableWithDefaultDelegate =
     ParcelableWithDefaultDelegate().apply {
         explicitName = key
         ownerName = prefix
         defaultValue = default
-    } as PropertyDelegate<Bundle, T>
+    }
 
 @Suppress("UNCHECKED_CAST")
 fun <T : Serializable> BundleExtra.Serializable(key: String? = null, prefix: String? = null): PropertyDelegate<Bundle, T?> =
